The device info screen shows an upload speed that is never measured. It is simply a quarter of the download speed, so any upload, such as sending a large file, is hidden. An idle download also shows as an idle upload. The screen should report the bytes the device actually sends, using the same interval as the download figure. It should fall back to the old estimate only on devices that cannot report sent bytes. The sampler should also stay alive and never show a negative speed when the clock or the traffic counters jump.

In `startSpeedTimer`, a `Timer` runs a `TimerTask`, first after one second and then every two seconds. Each tick reads `TrafficStats.getTotalRxBytes()` and the wall clock. It works out `speedBps` from the change since the last tick, then stores the new readings as the baseline for the next one. The download label shows `speedBps`. The upload label shows `speedBps / 4`, and the comment above that line says openly that upload is estimated as a quarter of download. So the "upload" figure carries no information of its own. It is the download figure scaled down.

That is a real gap for a screen whose job is to show what the device is doing right now. Say a user is backing up photos. The receive counter barely moves, so download reads close to zero and upload reads a quarter of close to zero. This happens while the device is sending megabytes. The reverse also goes wrong: a large download shows a large upload that never took place. The platform already has the matching counter, `TrafficStats.getTotalTxBytes()`, and the fragment already relies on `TrafficStats`. Measuring upload the same way download is measured is the obvious fix, and it needs no new import.

I want the two figures to come from one sampling pass. That means one extra baseline field, `lastTxBytes`, next to `lastRxBytes`. It is seeded in `startSpeedTimer` at the same moment as the receive baseline and updated in each tick right after the speeds are computed, with the same timestamp. Both speeds then share one `elapsedMillis`, so they describe the same window and can be compared directly.

Now that the same arithmetic runs twice, I am moving it into a small static helper, `calculateSpeed(previousBytes, currentBytes, elapsedMillis)`, instead of copying the expression. The helper also fixes three cases the present expression gets wrong, and they matter more once sent bytes are involved.

The first case is `TrafficStats.UNSUPPORTED`. The platform returns -1 from these counters when it cannot report them. Today, if receive is unsupported, both readings are -1, the delta is 0, and download shows zero. That result is harmless more or less by accident. The transmit counter can be unsupported on its own, and I do not want that shown as a confident "0" upload. The helper returns a `SPEED_UNAVAILABLE` marker when either reading equals `TrafficStats.UNSUPPORTED`. The caller then decides what to show.

The second case is a zero or negative interval. `(currentRxBytes - lastRxBytes) * 1000 / (currentTimeMillis - lastTimeMillis)` uses long division. If `System.currentTimeMillis()` returns the same value twice, it throws an `ArithmeticException`. With a two-second period that is unlikely, but a wall clock adjusted backwards, for example by network time sync, gives a negative interval and so a negative speed. If the division ever does throw inside `run`, the exception escapes the `TimerTask`. That kills the `Timer` thread, and the labels freeze until the fragment is rebuilt. The helper returns `SPEED_UNAVAILABLE` whenever `elapsedMillis <= 0`. Baselines are still updated after the computation, so the next tick measures from a sane point.

The third case is a counter that goes backwards. It can drop, for example when an interface is torn down and its counts are reset. The present code would pass a negative `speedBps` to `SpeedFormatter.formatSpeed`, which probably expects a non-negative value. I treat a negative delta as zero traffic for that window rather than as unavailable. The counter clearly works, and zero is the honest reading for a window we cannot measure.

The caller keeps today's display where it can. If download comes back unavailable it shows 0. That matches what an unsupported receive counter already shows, and it covers the zero-interval case without throwing. If upload comes back unavailable, it falls back to `downloadBps / 4`. A device that cannot report sent bytes then looks exactly as it does now rather than going blank. The comment that describes the quarter estimate now applies only to that fallback, and I am rewriting it to say so. I am also keeping the comment about each tick measuring from the previous one. It is still true, now for both counters.

I considered a cleaner alternative: switch to `getMobileTxBytes` and `getMobileRxBytes` depending on the observed network state. But the fragment observes the network state only to update a label. Splitting speed by interface would tie the sampler to that `LiveData`, and it would undercount when Wi-Fi and mobile are both in use. Total counters match what the download figure already measures, so both figures stay consistent.

I also considered averaging over several ticks to smooth the display. That changes what the download figure means, and the task is about upload, so I am leaving the measurement window as it is. The posting code on `downloadTv`, the format calls through `pqgufrywhn3.format`, and the `checkStep` calls all stay the same. Only the two `String[]` values passed into them now come from separate measurements.

Here is a worked example. Take a tick where `lastRxBytes` is 1,000,000, `currentRxBytes` is 1,400,000, `lastTxBytes` is 500,000, `currentTxBytes` is 540,000, and 2000 ms have passed. Under the present lines, download is 400,000 × 1000 / 2000 = 200,000 B/s, and upload is reported as 50,000 B/s. Under the new lines, download is still 200,000 B/s, and upload is 40,000 × 1000 / 2000 = 20,000 B/s, the actual sending rate.

Now take a device that returns -1 from the transmit counter, with the same receive numbers. The new lines find upload unavailable and fall back to 200,000 / 4 = 50,000 B/s, which is exactly today's output. Finally, take a tick where the clock stepped back so that `elapsedMillis` is -500. Today that gives a negative download of 400,000 × 1000 / -500 = -800,000 B/s. The new lines show 0 for both and carry on with the next tick.

The helper is static and depends only on its arguments and on `TrafficStats.UNSUPPORTED`, so it is easy to pin down in a unit test. The test should check a normal delta, either reading equal to -1 giving the marker, `elapsedMillis` of 0 and below giving the marker, and a shrinking counter giving 0. On the fragment side, it is worth checking that when the transmit counter is unsupported, the upload label still shows a quarter of download. The anonymous `TimerTask` can call the outer class's private static helper and read the private static constant directly, so no visibility changes are needed. Nothing outside the class uses these members, and no public member changes shape.

@@ -22,6 +22,9 @@
 import liuliang.Internet.cxscgj.R;
 
 public class DeviceInfoFragment extends BaseFragment {
+
+    // Returned by calculateSpeed when a speed cannot be measured for the last interval.
+    private static final long SPEED_UNAVAILABLE = -1L;
 
     private WaveProgressView memoryProgress;
     private TextView memoryRateTv;
@@ -35,6 +38,7 @@
     private TextView downloadTv;
 
     private long lastRxBytes;
+    private long lastTxBytes;
     private long lastTimeMillis;
     private Timer speedTimer;
 
@@ -120,21 +124,32 @@
         ixfebx7.getInstance().getNetworkState().observe(this, this::updateNetworkType);
         recordStep(0.50991297F, "");
         lastRxBytes = TrafficStats.getTotalRxBytes();
+        lastTxBytes = TrafficStats.getTotalTxBytes();
         lastTimeMillis = System.currentTimeMillis();
         speedTimer = new Timer();
         speedTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 long currentRxBytes = TrafficStats.getTotalRxBytes();
+                long currentTxBytes = TrafficStats.getTotalTxBytes();
                 long currentTimeMillis = System.currentTimeMillis();
                 checkStep("", "");
-                long speedBps = (currentRxBytes - lastRxBytes) * 1000 / (currentTimeMillis - lastTimeMillis);
-                // Each tick measures from the previous one, so the figure is the current speed.
+                long elapsedMillis = currentTimeMillis - lastTimeMillis;
+                long downloadBps = calculateSpeed(lastRxBytes, currentRxBytes, elapsedMillis);
+                long uploadBps = calculateSpeed(lastTxBytes, currentTxBytes, elapsedMillis);
+                // Each tick measures from the previous one, so the figures are the current speeds.
                 lastRxBytes = currentRxBytes;
+                lastTxBytes = currentTxBytes;
                 lastTimeMillis = currentTimeMillis;
-                String[] downloadInfo = SpeedFormatter.formatSpeed(speedBps);
-                // upload speed is estimated as a quarter of the download speed
-                String[] uploadInfo = SpeedFormatter.formatSpeed(speedBps / 4);
+                if (downloadBps == SPEED_UNAVAILABLE) {
+                    downloadBps = 0;
+                }
+                if (uploadBps == SPEED_UNAVAILABLE) {
+                    // the device cannot report sent bytes, so estimate upload as a quarter of download
+                    uploadBps = downloadBps / 4;
+                }
+                String[] downloadInfo = SpeedFormatter.formatSpeed(downloadBps);
+                String[] uploadInfo = SpeedFormatter.formatSpeed(uploadBps);
                 downloadTv.post(() -> {
                     downloadTv.setText(pqgufrywhn3.format("", downloadInfo[0], downloadInfo[1]));
                     checkStep("", "");
@@ -153,6 +168,27 @@
         networkTypeTv.setText(state == 1 ? "" : "");
     }
 
+    /**
+     * Bytes per second between two readings of a TrafficStats counter.
+     * Returns SPEED_UNAVAILABLE when either reading is unsupported or the
+     * interval is not positive (e.g. the wall clock was set back). A counter
+     * that went backwards, such as after an interface reset, counts as no
+     * traffic rather than a negative speed.
+     */
+    private static long calculateSpeed(long previousBytes, long currentBytes, long elapsedMillis) {
+        if (previousBytes == TrafficStats.UNSUPPORTED || currentBytes == TrafficStats.UNSUPPORTED) {
+            return SPEED_UNAVAILABLE;
+        }
+        if (elapsedMillis <= 0) {
+            return SPEED_UNAVAILABLE;
+        }
+        long deltaBytes = currentBytes - previousBytes;
+        if (deltaBytes < 0) {
+            return 0;
+        }
+        return deltaBytes * 1000 / elapsedMillis;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
